The "Cancel" label can only be used inside a row today, because it is offered only as a three-argument composable that expects a row scope. Slots that take a plain composable, such as a dialog's dismiss button, cannot use it and would need their own copy of the text. Offer the same label as a plain composable too, without changing the existing row version.

The class holds two ready-made composable lambdas. The cancel label is a Function3 built from a RouteContent and wrapped in a ComposableLambdaImpl under key 2136052225. The vaults info text is a Function2 built from a TextContent under key 700378247. The cancel content, cancelButtonContent, never reads its row scope, but because the lambda is a Function3 it can only go into a slot that supplies one. Any dialog or column slot typed as a Function2 cannot take it, even though the label itself would render the same way there.

I want a second wrapper for the same label that is a Function2 taking only the composer and the changed flags. It gets its own static field, a getter in the same getLambda$key$app style, and its own ComposableLambdaImpl with a distinct key, 1493027716. I will not add a new content class in the other package for this. A local Java lambda typed as Function2<Composer, Integer, Unit> can call the private cancelButtonContent directly, passing null for the row scope it never reads. That keeps the "Cancel" string and the text call in one place, so the two variants cannot drift apart. The existing Function3 field, its getter, organizationsContent and composeCancelButton all stay as they are, so RouteContent's path is untouched.

The edge case is the skip mask. cancelButtonContent decides with changed & 17, which is the convention for a content taking one parameter: bit 0 forces execution and bit 4 marks the scope as static. A Function2 with no parameters is invoked with flags in the mask-3 layout that vaultsInfoTextContent uses, where bit 1 means "may skip". Forwarding those flags unchanged would mean changed 2 becomes (2 & 17) = 0, which is not 16, so the label would never skip. I therefore move bit 1 into bit 4 and keep bit 0, using (changed & 1) | ((changed & 2) << 3).

Worked through, changed 2 becomes 16. That gives (16 & 17) = 16, so shouldRun is false and shouldExecute gets (false, 0), which allows a skip, as it would in the mask-3 convention. Changed 3 becomes 17, so shouldRun is true with force bit 1. Changed 0 stays 0 and runs. A test should pin down exactly these three values through the new getter's lambda. It should also check that the Function3 getter still returns a lambda that draws "Cancel" with the same 16 and 17 behaviour as before.

One comment becomes false and needs updating. The header says the class supplies two lambdas and that the static block wraps a RouteContent and a TextContent. The static block's own comment should also explain why the scope is passed as null and why the flags are remapped. The changed argument arrives boxed from ComposableLambdaImpl, so unboxing it in the lambda is safe in practice.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed composable lambdas for the organizations screens: a Function3 that draws a
- * "Cancel" label inside a row, and a Function2 that draws one line of explanatory text. The static
- * block wraps a RouteContent and a TextContent object in ComposableLambdaImpl, the getters return
- * them, and the public entry points forward to the private content functions.
+ * Supplies three fixed composable lambdas for the organizations screens: a Function3 that draws a
+ * "Cancel" label inside a row, a Function2 that draws the same label where no row scope is on hand,
+ * and a Function2 that draws one line of explanatory text. The static block wraps a RouteContent, a
+ * local lambda and a TextContent object in ComposableLambdaImpl, the getters return them, and the
+ * public entry points forward to the private content functions.
  */
 package com.prinonex.ui.screens;
 
@@ -23,6 +24,7 @@
 
    private static Function3 cancelButtonLambda;
    private static Function2 vaultsInfoTextLambda;
+   private static Function2 cancelLabelLambda;
    public static final ComposableSingletons$OrganizationsKt INSTANCE = new ComposableSingletons$OrganizationsKt();
 
 
@@ -79,6 +81,11 @@
       return vaultsInfoTextLambda;
    }
 
+   /** The cancel label for slots that take a plain Function2, such as a dialog's dismiss button. */
+   public final Function2 getLambda$1493027716$app() {
+      return cancelLabelLambda;
+   }
+
    static {
       // The cancel lambda is a Function3 because its content takes a row scope; the info text is a
       // Function2 taking only composer and changed.
@@ -86,5 +93,11 @@
       cancelButtonLambda = new ComposableLambdaImpl(2136052225, false, cancelButtonContent);
       TextContent vaultsInfoTextContent = new TextContent((byte)6);
       vaultsInfoTextLambda = new ComposableLambdaImpl(700378247, false, vaultsInfoTextContent);
+      // The same cancel label without a row scope: the content never reads the scope, so null is
+      // passed. A Function2 gets mask-3 flags, so bit 1 (may skip) moves to bit 4 and bit 0 stays,
+      // letting changed 2 become 16 and skip while 3 becomes 17 and 0 stays 0, both of which run.
+      Function2<Composer, Integer, Unit> cancelLabelContent = (composer, changed) ->
+            cancelButtonContent(null, composer, (changed & 1) | ((changed & 2) << 3));
+      cancelLabelLambda = new ComposableLambdaImpl(1493027716, false, cancelLabelContent);
    }
 }
